The movie category request is the only content call here that never sends the X_SMARTPHONE_UID header. Every other list, menu and point request identifies the device with it, so this endpoint is probably answered without that identity. Callers need a way to fetch movie categories with the device UID attached. Existing calls must keep compiling, and the old form should be flagged so it gets migrated.

Every request method in this interface that calls a new-app endpoint, except one, takes the same leading headers: X-VERSION, X_SMARTPHONE_AID, X_SMARTPHONE_UID and Authorization. Only getMovieCategoryList, for new-app/v3/movie/category, goes straight from X_SMARTPHONE_AID to Authorization. Its Javadoc also lists no smartphoneUid parameter, so the omission runs through both signature and docs. The sibling call for the same feature, getMovieContentList on new-app/v3/contents/list, does send the UID. That means the category list and the content list it filters are probably requested under different device identities. Any per-device or per-member behaviour on the server would then treat the two calls inconsistently.

The obvious fix is to insert the missing header parameter into getMovieCategoryList. That would change the arity of a method the repository layer probably already calls with eight strings, and every such call would stop compiling. Instead I am adding an overload with the same name, path and return type that takes nine strings, with smartphoneUid in the same position the other methods use. Retrofit resolves each interface method on its own, so two overloads with different arity on one path work fine. The existing eight-argument version stays, unchanged in what it sends, and gets @Deprecated plus a Javadoc @deprecated note pointing to the overload. Callers keep working and get a compiler hint to move over.

I am not giving the new method a different name such as a "WithUid" variant. The file's naming follows the endpoint and content type, and an overload keeps getMovieCategoryList as the single name for this endpoint. I am also not turning the old method into a default method that forwards a null UID. Retrofit drops null header values, so that would send exactly what the old method sends now and fix nothing.

Take a caller passing version "1.0", aid "A1", uid "U1", authorization "Bearer t", and the usual app, service, site, artist and contents_type_id values. Today the deprecated method sends X-VERSION: 1.0, X_SMARTPHONE_AID: A1 and Authorization: Bearer t, and no UID header. The new overload sends the same query string and the same three headers, plus X_SMARTPHONE_UID: U1. With a null uid, the overload's request matches the old one, because Retrofit skips null headers. Nothing in the response type changes. Both methods still return Observable<List<EmtgBlogCategoryResponse>>.

A test should use a mock web server and assert two things. A call through the nine-argument getMovieCategoryList must carry X_SMARTPHONE_UID with the given value. The eight-argument one must still produce the same path, query parameters and headers as before. Callers in the repository probably want migrating to the overload next, but that belongs outside this interface.

@@ -199,11 +199,40 @@
 	 * @param artistId アーティストの ID
 	 * @param type コンテンツタイプの ID
 	 * @return API レスポンス
-	 */
+	 * @deprecated X_SMARTPHONE_UID ヘッダーを送信しないため、smartphoneUid を受け取るオーバーロードを使用してください。
+	 */
+	@Deprecated
 	@Headers("Accept: application/json")
 	@GET("new-app/v3/movie/category")
 	Observable<List<EmtgBlogCategoryResponse>> getMovieCategoryList(@Header("X-VERSION") String xVersion,
 			@Header("X_SMARTPHONE_AID") String smartphoneAid,
+			@Header("Authorization") String authorization,
+			@Query("app_id") String appId,
+			@Query("service_id") String serviceId,
+			@Query("site_id") String site,
+			@Query("artist_id") String artistId,
+			@Query("contents_type_id") String type);
+
+	/**
+	 * 動画のカテゴリー一覧を取得します。
+	 * 他の API と同様に X_SMARTPHONE_UID ヘッダーを送信します。
+	 *
+	 * @param xVersion X-VERSION ヘッダー
+	 * @param smartphoneAid X_SMARTPHONE_AID ヘッダー
+	 * @param smartphoneUid X_SMARTPHONE_UID ヘッダー
+	 * @param authorization Authorization ヘッダー
+	 * @param appId App ID
+	 * @param serviceId Service ID
+	 * @param site サイトの ID
+	 * @param artistId アーティストの ID
+	 * @param type コンテンツタイプの ID
+	 * @return API レスポンス
+	 */
+	@Headers("Accept: application/json")
+	@GET("new-app/v3/movie/category")
+	Observable<List<EmtgBlogCategoryResponse>> getMovieCategoryList(@Header("X-VERSION") String xVersion,
+			@Header("X_SMARTPHONE_AID") String smartphoneAid,
+			@Header("X_SMARTPHONE_UID") String smartphoneUid,
 			@Header("Authorization") String authorization,
 			@Query("app_id") String appId,
 			@Query("service_id") String serviceId,
